A group built wrongly from a data template is accepted silently today. A missing name or one with a space yields tags no XML parser accepts. A null tag case, null child group, element or filter parameter, tags read before they are built, or a group placed inside itself either fail far from the cause or are never reported. Each of these should fail as soon as the group can tell, with a message naming the group and its parent where known, so that a template author can find the mistake. Groups that are set up correctly must behave exactly as they do now.

DataGroup is filled in by the template parser and then read by the generator that writes the XML. Everything it is given goes straight into a field or a list. That makes it the natural place to notice a mistake, because it is the last point where the group's name and the faulty value are both at hand. At present it notices nothing, and the consequence turns up later, usually in code that no longer knows which group is to blame.

The name matters most. initDataGroupProps takes _name, changes its case and wraps it in angle brackets, with no look at what the name contains. The name probably comes from an attribute in the template, and the DOM returns an empty string for an attribute that is absent. An empty name therefore gives "<>" and "</>", and no exception is raised anywhere in this method. The output is simply broken, and whoever reads it has to work back to the group.

A name that is present but unsuitable behaves the same way. With the tag case at upper, "G DEPT" gives "<G DEPT>" and "</G DEPT>", and "1DEPT" gives "<1DEPT>". Neither is well-formed. Under the new code the first throws an IllegalStateException reading "Cannot build the tags of group G DEPT: character ' ' at position 2 is not allowed there in an XML tag", and the second names the character '1' at position 1. "dept" still passes and still yields "<DEPT>" and "</DEPT>".

I want the name check in initDataGroupProps and not in the constructor. The name only has to be an XML name once tags are made from it, and a group that is merely constructed does no harm. Waiting also gives the message a chance to mention the parent, if setParent has run by then. That helps most when the name is missing, since "a group without a name in group G_DEPT" tells the author where to look, while "a group without a name" alone does not.

The check has to be careful not to turn away good names. The XML rules for characters beyond ASCII are long, and a shortened version of them would probably refuse some legal name that works today. So I only judge characters below 128: letters, underscore and colon anywhere, digits, hyphen and full stop anywhere but first. Anything higher passes unexamined. Some bad names can still slip through that way, which is no worse than now, and the method comment says so.

The tag case is a smaller trap. setXMLTag stores whatever it gets, and a null only fails in initDataGroupProps, at the equalsIgnoreCase call, as a NullPointerException that mentions no group. Rejecting null in the setter puts the failure at the call that caused it. A caller that sets null and never builds tags will now fail where it did not before, but such a group can have no tags anyway, so I accept that.

I leave unknown tag cases alone. The present branches treat everything that is neither lower nor as_are as upper, so an empty string or a misspelling gives upper-case tags. That may be an author's mistake, but it yields usable XML, and existing templates may well rest on it. Making it an error would change results for input that works, which is not what this is about.

The tag getters have an ordering problem. If initDataGroupProps has not run, both return null, and the generator hands that directly to a writer. Most of the standard writers then throw a NullPointerException from inside their own code. With the new check the getter throws an IllegalStateException saying that initDataGroupProps has not been run for the named group. I considered building the tags on demand instead, but that would hide a missed step and could fix the tags before the tag case is set.

The add methods share one weakness: null goes into the list without complaint. For child groups, column elements and summary elements it would surface only when the lists are walked, possibly with part of the document already written. For filter parameters it probably surfaces when the filter is executed. One small helper takes the part and a word for its kind, so addColumnElement(null) on group EMP gives "Cannot add a column element to group EMP: it is null". The exception is an IllegalArgumentException, because here the argument itself is wrong.

The last case is a group that ends up inside itself. addGroup accepts any group, including the receiver or one of its ancestors. The generator goes through each group's children, so a loop there probably means endless recursion and a stack overflow that says nothing about the template. The parser also attaches groups to a parent it has worked out, so such a loop is probably not just theoretical if a template links its queries in a circle.

To detect it I follow the _parent references upwards. Take A as the parent of B. Today B.addGroup(A) succeeds and closes the loop. With the check, B lies within A, so the call throws "Cannot add group A as a child of group B in group A: it is that group itself or one that it lies within". A.addGroup(B) remains fine, as A does not lie within B. setParent needs the same test, both to refuse A.setParent(B) and to keep the chain free of loops, which is what guarantees that the walk ends.

There is a limit to this. addGroup does not set the child's parent, so two groups added to each other with no parents set would still go undetected unless they are the same object. I could make addGroup call setParent, but that would alter what getParent returns for callers that leave it unset, and the generator does read the parent. Searching down through the children instead would cover it, at the cost of a full walk for every addition. Since the parent is probably set whenever a group is nested, the upward walk is enough. A null parent stays legal, because a top group has none.

I also leave the data source as it is. The parser looks the source up by name and can pass null when nothing matches, but the generator explicitly tests for a null source, so null is a meaningful value there and no error can be inferred from it. All the new exceptions are unchecked, so the parser and generator compile as before. What does need checking is whether any caller catches NullPointerException around these calls, though I doubt it.

Tests should pin down the accepted side as firmly as the rejected one. Names such as "DEPT", "_x-1.a" and one with an accented letter must give their usual tags in all three cases, while null, "", "G DEPT" and "1DEPT" must fail, with the parent in the message when it is set. Then come the getters before initDataGroupProps, null in each add method, setParent(null) succeeding, and loops of one, two and three groups through both addGroup and setParent. After a refused call the lists and the parent should be unchanged, since every check runs before the assignment.

@@ -42,6 +42,8 @@
 
     public void setXMLTag(String tagCase)
     {
+        if (tagCase == null)
+            throw new IllegalArgumentException("Cannot set the tag case of " + describe() + ": it is null");
         _tagCase = tagCase;
     }
 
@@ -50,9 +52,13 @@
         _scalable = scalable;
     }
 
-    /** Builds the tags from the name in the tag case (upper, lower or as_are); run after setXMLTag. */
+    /**
+     * Builds the tags from the name in the tag case (upper, lower or as_are); run after setXMLTag.
+     * Throws IllegalStateException if the name is missing or cannot be an XML tag.
+     */
     public void initDataGroupProps()
     {
+        checkTagName();
         String name = _name;
         if (_tagCase.equalsIgnoreCase("lower"))
             name = name.toLowerCase();
@@ -62,13 +68,55 @@
         _endTag = "</" + name + ">";
     }
 
+    /** Fails if the name would give a malformed tag; characters beyond ASCII are not judged. */
+    private void checkTagName()
+    {
+        if (_name == null || _name.length() == 0)
+            throw new IllegalStateException("Cannot build the tags of " + describe() + ": an XML tag needs a name");
+        for (int i = 0; i < _name.length(); i++)
+        {
+            char c = _name.charAt(i);
+            if (c < 128 && !isTagCharacter(c, i == 0))
+                throw new IllegalStateException("Cannot build the tags of " + describe() + ": character '" + c
+                        + "' at position " + (i + 1) + " is not allowed there in an XML tag");
+        }
+    }
+
+    /** Tells whether an ASCII character may stand in an XML tag name, as its first character or later. */
+    private static boolean isTagCharacter(char c, boolean first)
+    {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_' || c == ':')
+            return true;
+        return !first && ((c >= '0' && c <= '9') || c == '-' || c == '.');
+    }
+
+    private void checkTagsBuilt()
+    {
+        if (_startTag == null)
+            throw new IllegalStateException("The tags of " + describe()
+                    + " are not built: initDataGroupProps has not been run");
+    }
+
+    /** Names this group, and its parent if one is set, for an error message. */
+    private String describe()
+    {
+        String text = "group " + _name;
+        if (_name == null || _name.length() == 0)
+            text = "a group without a name";
+        if (_parent != null)
+            text = text + " in group " + _parent._name;
+        return text;
+    }
+
     public String getStartTag()
     {
+        checkTagsBuilt();
         return _startTag;
     }
 
     public String getEndTag()
     {
+        checkTagsBuilt();
         return _endTag;
     }
 
@@ -84,9 +132,23 @@
 
     public void setParent(DataGroup parent)
     {
+        if (parent != null && parent.isWithin(this))
+            throw new IllegalArgumentException("Cannot make group " + parent._name + " the parent of " + describe()
+                    + ": it is that group itself or lies within it");
         _parent = parent;
     }
 
+    /** Tells whether this group is the given one or lies within it, going by the parents set so far. */
+    private boolean isWithin(DataGroup group)
+    {
+        for (DataGroup g = this; g != null; g = g._parent)
+        {
+            if (g == group)
+                return true;
+        }
+        return false;
+    }
+
     public DataGroup getParent()
     {
         return _parent;
@@ -104,11 +166,24 @@
 
     public void addGroupFilterParameter(BindAttribute bv)
     {
+        checkPart(bv, "group filter parameter");
         _filterParameters.add(bv);
     }
 
+    /** Fails if a part to be added is null; once in a list it would only surface when the list is read. */
+    private void checkPart(Object part, String kind)
+    {
+        if (part == null)
+            throw new IllegalArgumentException("Cannot add a " + kind + " to " + describe() + ": it is null");
+    }
+
+    /** Adds a child group, which must not be this group or one that this group lies within. */
     public void addGroup(DataGroup group)
     {
+        checkPart(group, "child group");
+        if (isWithin(group))
+            throw new IllegalArgumentException("Cannot add group " + group._name + " as a child of " + describe()
+                    + ": it is that group itself or one that it lies within");
         _groups.add(group);
     }
 
@@ -125,6 +200,7 @@
 
     public void addColumnElement(DataElement de)
     {
+        checkPart(de, "column element");
         _columns.add(de);
     }
 
@@ -135,6 +211,7 @@
 
     public void addSummaryElement(DataElement de)
     {
+        checkPart(de, "summary element");
         _summaries.add(de);
     }
 
